The account capabilities loader is hard to read and maintain. Its two modes are picked by a bare byte compared against 0 in two places. The raw capability values 0 and 1 carry meaning that nothing explains. The account type literal is repeated, and the class, its fields and its overrides have no documentation of what each mode returns or to whom. One block is also indented off by one space, and one local name breaks the camel-case style used elsewhere. The file should explain itself without any change in behaviour, so the next person editing a mode does not have to reverse-engineer it.

The class is an AsyncLoader with two jobs selected by the public byte field variant. When variant is not 0, getCapabilities walks every name in AccountCapabilities2.CAPABILITIES, records a raw int per name, and then builds an AccountCapabilities from a map of booleans. deliverResult then completes the listener, cast to Future2. When variant is 0, getCapabilities looks up one capability and returns a Boolean. deliverResult hands that Boolean to the listener, cast to AccountObserver, along with the account only if the Boolean is true. None of this is written down anywhere. A reader has to cross-match the two `this.variant != 0` checks and the casts on listener to work out the contract.

The raw values are the other unclear part. The first loop stores 0 for each capability. The second loop skips entries whose value is 0 and stores `val == 1` for everything else. So 0 means unknown, 1 means granted, and any other value means not granted. Unknown names are left out of the map, not stored as false. That distinction matters to anyone reading an AccountCapabilities later, and it is encoded only in two bare integer literals.

I want to give these values names and document the modes. Behaviour stays exactly as it is. I am adding a public constant for the mode value 0, named after the isRegional result that deliverResult already reports. Callers that construct the task may want to use it. I am not adding a constant for the other mode, because the code treats every non-zero byte the same way. A constant with value 1 would suggest a precision that the comparisons do not have. Both checks compare against the new constant with `!=`, just as they compare against 0 today, so any byte a caller passes still selects the same branch.

The capability states become two private int constants, one for unknown and one for granted. `rawMap.put(cap, 0)` becomes a put of the unknown constant. It still autoboxes to an Integer 0, so the later `(Integer) rawMap.get(cap)` cast keeps working. The second loop compares against the same two constants. The repeated "com.google" account type becomes a private constant used in both places that build an Account. The capability name passed to lookupCapability in the single-check mode stays a literal exactly as written, and I am not naming or interpreting it. The `Pattern pattern = AccountPatterns.PATTERN;` reads and the `new Account(...)` expressions stay untouched. They may matter for class initialisation or argument checking elsewhere, and removing them is not a style question.

The alternative the code suggests is to split the class into two subclasses, one per mode. That would change the constructor callers rely on and the public variant field. Another option is an enum in place of the byte, which would also break the constructor signature. Named constants plus documentation keep every public name and signature intact and still fix the readability problem.

In deliverResult the first block is indented by thirteen spaces instead of twelve. I am fixing that and renaming the short local `ac` to something descriptive. The local `isRegional_primitive` becomes `isRegionalValue` to match the camel case used everywhere else. These are locals, so nothing outside can depend on them. I am also adding a short comment that the account is forwarded only on a positive result, because that null-versus-account rule is easy to miss in the ternary.

The documentation covers the class as a whole, each mode and its listener type, the variant, accountInfo and listener fields, and the two overrides. The accountInfo field comment records that it may be null, since both branches already guard `accountInfo != null` before building an Account. The listener comment says its concrete type depends on the mode, which matches the two casts in deliverResult.

Some concrete cases show nothing moves. With variant 0, getCapabilities returns Boolean.FALSE, and deliverResult calls observer.onResult(FALSE, null) both now and afterwards. With variant 1, every capability is put as 0, the second loop skips all of them, and an AccountCapabilities over an empty map completes the Future2. That holds before and after, because the unknown constant equals 0. If a raw value of 1 ever reached the second loop, it would map to true under both versions. A value of 2 would map to false under both.

A test should pin down that a non-zero variant yields an AccountCapabilities with no entries while lookups still report unknown. It should also check that variant 0 delivers FALSE with a null account. The new mode constant should select the same branch as a literal 0. Beyond that there is nothing else to update. No caller uses a name I am changing, and the only renames are locals.

@@ -9,10 +9,37 @@
 import org.chromium.components.signin.base.AccountCapabilities;
 import org.chromium.components.signin.base.CoreAccountInfo;
 
+/**
+ * Loads account capability data for {@link #accountInfo} off the main thread and hands the
+ * outcome to {@link #listener}.
+ *
+ * <p>The task runs in one of two modes chosen by {@link #variant}:
+ * <ul>
+ *   <li>{@link #VARIANT_REGIONAL_CHECK} looks up a single capability and reports a
+ *       {@link Boolean} to an {@link AccountObserver}.</li>
+ *   <li>Any other value looks up every name in {@link AccountCapabilities2#CAPABILITIES} and
+ *       completes a {@link Future2} with the resulting {@link AccountCapabilities}.</li>
+ * </ul>
+ */
 public final class AccountCapabilitiesTask extends AsyncLoader {
+    /** Mode that checks a single capability and reports a {@link Boolean}. */
+    public static final byte VARIANT_REGIONAL_CHECK = 0;
+
+    /** Account type used when building the platform {@link Account} for a lookup. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /** Raw lookup value meaning the capability state is not known. */
+    private static final int CAPABILITY_UNKNOWN = 0;
+
+    /** Raw lookup value meaning the capability is granted. */
+    private static final int CAPABILITY_GRANTED = 1;
+
+    /** Selects the lookup mode; see the class documentation. */
     public final byte variant;
 
+    /** Account to inspect, or {@code null} when no account is available. */
     public final CoreAccountInfo accountInfo;
+    /** Receives the result: an {@link AccountObserver} or a {@link Future2}, depending on mode. */
     public final Object listener;
     public final AccountOwner owner;
 
@@ -23,9 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns an {@link AccountCapabilities} in the multi-capability mode, or a {@link Boolean}
+     * in the {@link #VARIANT_REGIONAL_CHECK} mode.
+     */
     @Override
     public final Object getCapabilities() {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_REGIONAL_CHECK) {
+            // Every known capability starts out unknown; only resolved entries reach the result.
             HashMap rawMap = new HashMap();
             Iterator iter = AccountCapabilities2.CAPABILITIES.iterator();
             while (iter.hasNext()) {
@@ -37,12 +69,12 @@
                 ServiceHandle service = currentOwner.service;
                 if (currentAcct != null) {
                     Pattern pattern = AccountPatterns.PATTERN;
-                    new Account(currentAcct.b, "com.google");
+                    new Account(currentAcct.b, GOOGLE_ACCOUNT_TYPE);
                 }
                 AccountOwner.lookupCapability(cap);
                 
                 service.getClass();
-                rawMap.put(cap, 0);
+                rawMap.put(cap, CAPABILITY_UNKNOWN);
             }
 
             HashMap boolMap = new HashMap();
@@ -50,15 +82,16 @@
             while (iter2.hasNext()) {
                 String cap = (String) iter2.next();
                 int val = (Integer) rawMap.get(cap);
-                if (val != 0) {
-                    boolMap.put(cap, (boolean) (val == 1));
+                // Unknown capabilities are left out so readers can tell them apart from false.
+                if (val != CAPABILITY_UNKNOWN) {
+                    boolMap.put(cap, (boolean) (val == CAPABILITY_GRANTED));
                 }
             }
             return new AccountCapabilities(boolMap);
         } else {
             if (this.accountInfo != null) {
                 Pattern pattern = AccountPatterns.PATTERN;
-                new Account(this.accountInfo.b, "com.google");
+                new Account(this.accountInfo.b, GOOGLE_ACCOUNT_TYPE);
             }
             ServiceHandle service = this.owner.service;
             AccountOwner.lookupCapability("accountcapabilities/guydolldmfya");
@@ -67,18 +100,20 @@
         }
     }
 
+    /** Hands the result of {@link #getCapabilities()} to the listener matching the mode. */
     @Override
     public final void deliverResult(Object result) {
-        if (this.variant != 0) {
-             AccountCapabilities ac = (AccountCapabilities) result;
-             ((Future2) this.listener).complete(ac);
-             return;
+        if (this.variant != VARIANT_REGIONAL_CHECK) {
+            AccountCapabilities capabilities = (AccountCapabilities) result;
+            ((Future2) this.listener).complete(capabilities);
+            return;
         }
 
+        // The account is only passed along when the check came back positive.
         Boolean isRegional = (Boolean) result;
         AccountObserver observer = (AccountObserver) this.listener;
-        boolean isRegional_primitive = isRegional.booleanValue();
+        boolean isRegionalValue = isRegional.booleanValue();
 
-        observer.onResult(isRegional, isRegional_primitive ? this.accountInfo : null);
+        observer.onResult(isRegional, isRegionalValue ? this.accountInfo : null);
     }
 }
